The attachment preview in the composer takes whatever height its image asks for. A portrait photo or a screenshot is drawn across the full width of the view and can grow taller than it is wide, which leaves little room for the conversation and the text field.

Screens that use the view should be able to limit the preview's height, either in a layout file through the standard android:maxHeight attribute or from code at any time. A taller image should be cropped around its centre. Without a limit, the preview must look exactly as it does today.

The height comes from how `preview` is set up. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it has `adjustViewBounds = true`. Once the width is fixed, the `ImageView` derives its height from the proportions of its drawable. Nothing here caps that height, so only the space offered by the parent limits it.

Take a view that is 1080 pixels wide and a thumbnail of 1080 by 1920. Today the preview asks for a height of 1920 pixels and gets it if the parent allows. With a limit of 700, it measures 700 pixels high. Because `scaleType` is `CENTER_CROP`, the image keeps its scale, and 610 pixels are cut from both the top and the bottom. A landscape thumbnail of 1920 by 1080 comes to about 607 pixels in the same view, so it stays as it is with or without that limit.

`ImageView` already has a `maxHeight` that works together with `adjustViewBounds`, so I don't need to override `onMeasure`. A fixed height in the layout params would be simpler, but it would also stretch the box for wide images that need less. A maximum touches only the images that exceed it. I also prefer to keep the limit on `preview` and not on the whole `FrameLayout`, since the preview is the child whose size depends on the content.

From code, the limit becomes a `maxPreviewHeight` property in pixels. Zero or a negative value means no limit, and I translate that to `Int.MAX_VALUE`, which is the default of `ImageView`. Passing a negative number straight through would give a nonsensical measured height. Treating it as no limit also avoids an exception during inflation if a layout contains a zero dimension. The property returns the value that was assigned, so a caller that sets 0 reads 0 back and never meets the large internal number.

Setting `maxHeight` on an `ImageView` only stores the number and does not ask for a new layout pass. If a screen changed the limit while an attachment was displayed, for instance after a rotation it handles itself, the old height would stay until something else triggered a layout. The setter therefore calls `preview.requestLayout()`, which also propagates to the parent views.

For layouts, I read `android:maxHeight` in the `init` block. `FrameLayout` gives that attribute no meaning, so there is no clash, and using it avoids declaring a custom attribute in a separate resource file. The chat messages screen holds this view as a field of its view binding, so it can use either route. A layout that already sets the attribute on this view, which so far has no effect, would start to be limited; that is probably not the case anywhere, but it should be checked. The `TypedArray` has to be recycled even if reading a malformed value throws, hence the `try` and `finally`. The read must also come after `preview` is constructed, and the `init` block satisfies that.

The limit applies to whatever drawable `preview` holds, so a placeholder is cropped as well when its scaled height exceeds the maximum. That is consistent, and it prevents the box from jumping from a tall placeholder to a limited thumbnail. A very low limit could cut visibly into a placeholder icon, so the value deserves a look on a real screen. I leave the scale type alone, because changing it would alter the preview for everyone.

Tests should measure the view at an exact width of 1080 with an unspecified height. A drawable of 1080 by 1920 should give a preview height of 1920 without a limit and 700 with a limit of 700, and a landscape drawable should keep its height under the same limit. Further cases should inflate the view with `android:maxHeight`, set the limit back to 0 to restore the full height, and check that assigning a new limit after layout requests another pass.

@@ -24,6 +24,10 @@
  * Preview of the attachment of the message being composed: the thumbnail or a placeholder, a
  * progress bar while it uploads, a play mark for videos and a button that removes it. Hidden
  * until something is shown.
+ *
+ * The preview is as wide as this view and by default as high as its image then needs. Set
+ * android:maxHeight in a layout, or [maxPreviewHeight] in code, to keep tall images from filling
+ * the screen.
  */
 class MediaAttachmentView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,8 @@
 
     private val preview = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
+        // Makes the height follow the proportions of the image, up to maxPreviewHeight. An image
+        // that would be higher is cropped by the scale type.
         adjustViewBounds = true
         // Iterates over a copy, so a listener can remove itself during the callback.
         setOnClickListener { listeners.toList().forEach { it.onOpenAttachmentMedia() } }
@@ -46,6 +52,20 @@
         // opens nothing until setAttachmentClickable(true).
         isClickable = false
     }
+
+    /**
+     * The greatest height of the preview in pixels. A higher image or placeholder is cropped
+     * around its centre, and a lower one keeps its height. Zero, the default, or a negative value
+     * means no limit.
+     */
+    var maxPreviewHeight: Int = 0
+        set(value) {
+            field = value
+            preview.maxHeight = if (value > 0) value else Int.MAX_VALUE
+            // ImageView only stores the new maximum, so a preview already on screen has to be
+            // measured again.
+            preview.requestLayout()
+        }
 
     private val playButton = ImageView(context).apply {
         setImageResource(R.drawable.ic_play)
@@ -70,6 +90,21 @@
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(cancelButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+
+        // FrameLayout itself ignores android:maxHeight, so the attribute is free to limit the
+        // preview.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            0
+        )
+        try {
+            maxPreviewHeight = attributes.getDimensionPixelSize(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+
         visibility = View.GONE
     }
 
